The bottom-tab screen breaks when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings the old tab fragments back, but the screen forgets them and adds fresh copies on top. Tabs then overlap, state is duplicated, and the user lands on the home tab, or on whatever tab the launch intent asked for, instead of the tab they were on. A recreated main screen should reuse its existing tab fragments and return to the tab that was showing. The cart and me tabs should still require a login.

Today the tab fragments live only in five plain fields: homeFragment, findFragment, foundFragment, shopCarFragment and meFragment. switchTab creates a fragment the first time its tab is chosen and adds it to R.id.frameLayout with no tag. After that it hides and shows the same instance. That scheme holds only as long as the activity object lives. When Android recreates the activity, the new object starts with every field null. The support FragmentManager, however, re-adds every fragment that was in the old activity. Nothing connects those restored fragments back to the fields.

loadData then calls handleIntent(getIntent()). That picks tab 0, or tab 4 when extra:car is true, and calls switchTab. Because homeFragment is null, a second HomeFragment is created and added into the same container, on top of the one the manager restored. Any other restored tab that was visible stays attached and keeps drawing. The fields never point at the restored copies, so switchTab can never hide them. The only way to clear the mess is to leave the screen.

Take a concrete case. The user opens the app, taps the purchase button (switchTab(3)), and rotates the device. Before the rotation the manager holds the HomeFragment, hidden, and the FoundFragment, shown. Under the present code the recreated activity restores both. handleIntent sees no extra:car and calls switchTab(0). currentFragment is null, so nothing is hidden. A new HomeFragment is added and shown, and homeBtn is selected. The restored FoundFragment is still visible underneath, and there are now two HomeFragments in the manager. Under the new code the restored fragments are found by tag and hidden, and the saved index 3 is read. switchTab(3) finds foundFragment already set, so it adds nothing and shows the restored FoundFragment. purchaseBtn is selected, and exactly one instance of each fragment exists.

The fix needs two pieces of state to survive. The first is the identity of the fragments. Giving each tab a fixed tag when switchTab adds it lets the recreated activity look them up with findFragmentByTag. The second is which tab was showing. I track that in a new currentTab field, set inside each case of switchTab so an unhandled index cannot record a wrong value. It is written in onSaveInstanceState. initialize already receives savedInstanceState, so the restore runs there. initialize probably runs inside onCreate after the base class has let the fragment manager restore its fragments, so the lookups should find them.

I thought about avoiding the problem another way, by removing all restored fragments and letting switchTab start from scratch. That throws away exactly the state the hide-and-show scheme exists to keep, which the existing comment in case 0 calls out. Another option is to let the manager skip restoring fragments by passing null up the chain, but that needs a change in the base class. Reusing by tag fits the existing design: fields stay the single source of truth, and switchTab's "create only once" check now also covers fragments that came back from the manager.

The restored fragments may come back shown or hidden, depending on the support library version and on what was visible before. switchTab only hides currentFragment, which is null after recreation. So the restore step hides every fragment it finds in one transaction of its own. The tab that should be visible is then shown by the ordinary switchTab call. Committing there is safe because state has not been saved yet at that point in the lifecycle.

Choosing the starting tab also changes in loadData. On a fresh start there is no saved index, restoredTab stays -1, and handleIntent runs exactly as today. A recreated activity goes back to its saved tab instead of asking the intent again. The intent would otherwise still describe how the activity was first launched, not where the user is now. Anything that is not one of the handled indexes 0, 1, 3, 4 or 5 falls back to handleIntent. That includes a saved -1 from an activity that was recreated before any tab was shown.

Logged-in tabs need care. onClick only lets the user reach tabs 4 and 5 when App reports a login. A saved index of 4 or 5 could outlive that login, for instance if the session ends while the process is in the background. In that case the restore goes to tab 0 rather than showing the cart or profile of a user who is no longer signed in. When the login is still there, the saved tab is honoured.

There is a second trap in switchTab itself. When shopCarFragment or meFragment already exists, the else branches call loadCart() or onResume() directly. After recreation these fields are set from the restored fragments. At the moment loadData runs, those fragments probably have not created their views yet. Calling into them there would touch a missing view. I narrow the refresh to fragments whose getView() is not null.

For every ordinary tap the fragment was created earlier and its view exists, because hiding does not destroy the view. The onNewIntent path reached through start(activity, true) also finds views in place, so behaviour there is unchanged. A restored fragment without a view loads on its own start, the same as a new one, and I update the comments to say so.

The saved tab also matters when onNewIntent switches tabs. handleIntent calls switchTab, which updates currentTab. So a later recreation returns to the tab the new intent picked. ShopCarFragment calls start with false, and that still lands on tab 0 and is then remembered as 0.

Nothing visible to callers changes. start keeps its signature and flags, switchTab keeps its signature and cases, and unreadMessageCount stays public. The badge and unread-count loading is untouched, since onBroadcast(6) still runs at the end of loadData. Its replies reach the restored fragments through the same homeFragment and findFragment fields now that those are filled in. The new state keys are private to this activity's saved bundle, so no stored format elsewhere depends on them. Fragments saved by an older build carry no tags. They simply are not found, and that first restore behaves as it does today.

The header comment says loadData picks the starting tab from the intent, and the switchTab documentation describes what the method does. Both need a sentence for the recreated case so they stay accurate.

A test should recreate the activity while tab 3 is selected. It should then check that the manager holds exactly one fragment under each used tag and that purchaseBtn is selected. A second case should save tab 4, log out, recreate, and expect tab 0 with homeBtn selected. A third should recreate before any tab change and expect the intent's tab. A fourth should recreate on tab 4 while logged in and confirm that no loadCart call reaches the viewless restored cart fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the main bottom-tab screen. The five buttons map to tab indexes 0, 1, 3, 4 and 5 in
  * switchTab, which adds each tab's fragment to R.id.frameLayout the first time and hides the
- * previous one. loadData checks for an update, requests the unread message count (code 1), clears
- * the first-open flag, picks the starting tab from the intent and calls onBroadcast(6) to load the
- * cart count (code 2). onResponse saves the counts; the cart count goes to App and is drawn in the
+ * previous one. Each fragment is added under a fixed tag and the shown tab is saved, so a recreated
+ * activity reuses the fragments the manager restores and returns to that tab. loadData checks for
+ * an update, requests the unread message count (code 1), clears the first-open flag, picks the
+ * starting tab (the saved one after recreation, otherwise from the intent) and calls onBroadcast(6)
+ * to load the cart count (code 2). onResponse saves the counts; the cart count goes to App and is drawn in the
  * badge through action 7. Back exits only when pressed twice within three seconds.
  */
 package com.calrilin.shangcheng.activity;
@@ -40,6 +42,18 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, OnResponseListener {
 	/**
+	 * Key under which the shown tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state:tab";
+
+	// Tags for the tab fragments, so restored fragments can be found again after recreation.
+	private static final String TAG_HOME = "tab:home";
+	private static final String TAG_FIND = "tab:find";
+	private static final String TAG_FOUND = "tab:found";
+	private static final String TAG_CAR = "tab:car";
+	private static final String TAG_ME = "tab:me";
+
+	/**
 	 * The last unread count received under code 1, reset to 0 when logged out; it is passed to the
 	 * home and find fragments.
 	 */
@@ -67,6 +81,16 @@
 	 */
 	private boolean exitPending = false;
 
+	/**
+	 * Index of the tab last shown by switchTab, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Tab index read from the saved state when the activity is recreated, or -1 on a fresh start.
+	 */
+	private int restoredTab = -1;
+
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
 		setContentView(R.layout.main);
@@ -78,6 +102,9 @@
 			JPushHelper.setAlias(this, UserPrefs.getInstance().getDeviceId());
 		}
 
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -113,7 +140,15 @@
 
 		UserPrefs.getInstance().setFirstOpen(false);
 
-		handleIntent(getIntent());
+		// A recreated activity goes back to the tab it showed before; only a fresh start takes the
+		// tab from the intent, which still describes how the activity was first opened.
+		int tab = getRestoredTab();
+		restoredTab = -1;
+		if (tab >= 0) {
+			switchTab(tab);
+		} else {
+			handleIntent(getIntent());
+		}
 
 		// Action 6 takes the same branch as the other refresh actions, so the cart badge and
 		// message count load at startup without an outside broadcast.
@@ -151,6 +186,57 @@
 		} else {
 			switchTab(0);
 		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added the tab fragments. They are looked
+	 * up by tag so switchTab reuses them instead of adding new copies on top, and all of them are
+	 * hidden until the saved tab is shown again.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		findFragment = (FindFragment) fm.findFragmentByTag(TAG_FIND);
+		foundFragment = (FoundFragment) fm.findFragmentByTag(TAG_FOUND);
+		shopCarFragment = (ShopCarFragment) fm.findFragmentByTag(TAG_CAR);
+		meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] restored = { homeFragment, findFragment, foundFragment, shopCarFragment, meFragment };
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+
+		restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+	}
+
+	/**
+	 * Returns the saved tab to show after recreation, or -1 when the intent should decide. The cart
+	 * and me tabs need a login, as in onClick, so without one tab 0 is shown instead.
+	 */
+	private int getRestoredTab() {
+		switch (restoredTab) {
+		case 0:
+		case 1:
+		case 3:
+			return restoredTab;
+
+		case 4:
+		case 5:
+			return App.getInstance().isLoggedIn() ? restoredTab : 0;
+
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -240,7 +326,8 @@
 	/**
 	 * Everything runs in one FragmentTransaction: hide the current fragment, clear all five
 	 * buttons' selected state, select one button, show the target. Only indexes 0, 1, 3, 4 and 5
-	 * are handled.
+	 * are handled. Each fragment is added under its tag and the index is remembered, so both
+	 * survive recreation.
 	 */
 	public synchronized void switchTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -261,53 +348,58 @@
 			// so it keeps its state between tabs.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				ft.add(R.id.frameLayout, homeFragment);
+				ft.add(R.id.frameLayout, homeFragment, TAG_HOME);
 			}
 			currentFragment = homeFragment;
+			currentTab = 0;
 			break;
 
 		case 1:// 服务
 			serviceBtn.setSelected(true);
 			if (findFragment == null) {
 				findFragment = new FindFragment();
-				ft.add(R.id.frameLayout, findFragment);
+				ft.add(R.id.frameLayout, findFragment, TAG_FIND);
 			}
 			currentFragment = findFragment;
+			currentTab = 1;
 			break;
 
 		case 3:// 采购
 			purchaseBtn.setSelected(true);
 			if (foundFragment == null) {
 				foundFragment = new FoundFragment();
-				ft.add(R.id.frameLayout, foundFragment);
+				ft.add(R.id.frameLayout, foundFragment, TAG_FOUND);
 			}
 			currentFragment = foundFragment;
+			currentTab = 3;
 			break;
 
 		case 4:// 购物车
 			carBtn.setSelected(true);
 			if (shopCarFragment == null) {
 				shopCarFragment = new ShopCarFragment();
-				ft.add(R.id.frameLayout, shopCarFragment);
-			} else {
+				ft.add(R.id.frameLayout, shopCarFragment, TAG_CAR);
+			} else if (shopCarFragment.getView() != null) {
 				// When the cart tab is shown again, its contents are reloaded explicitly; a new
-				// fragment loads on its own start.
+				// fragment, or a restored one without a view yet, loads on its own start.
 				shopCarFragment.loadCart();
 			}
 			currentFragment = shopCarFragment;
+			currentTab = 4;
 			break;
 
 		case 5:// 我
 			meBtn.setSelected(true);
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				ft.add(R.id.frameLayout, meFragment);
-			} else {
+				ft.add(R.id.frameLayout, meFragment, TAG_ME);
+			} else if (meFragment.getView() != null) {
 				// onResume is called directly so the already-added me fragment refreshes each time
-				// its tab is shown again.
+				// its tab is shown again; a restored one without a view yet resumes on its own.
 				meFragment.onResume();
 			}
 			currentFragment = meFragment;
+			currentTab = 5;
 			break;
 		}
 
